The rounded layout applies one corner radius to all four corners, and there is no way to leave any of them square. A card that sits flush against a screen edge or is stacked directly on another card needs square corners on the touching side, and today that takes a different view or a separate background. Let calling code choose which corners are rounded, and show the choice without a further call. The clip, the fill, the border and the exposed path must all follow it. Layouts that make no choice must look exactly as they do now.

The shape of this view comes from one place. The `path` getter fills `rect`, inset by `strokeWidth`, and passes it with a single `radius` to `PathUtil.getRoundRectPath`. That call takes one float for the corner size, so all four corners get the same treatment. Nothing between the getter and the canvas can alter a single corner, and that is the gap I want to close.

`onDraw` uses that path to clip, then to fill, and then to stroke if both the border color and the border width are nonzero. Since all three steps go through `path`, the getter is the right place for the change. If I adjusted only the fill, the clip would still cut the square corner away, and the border would still curve through it. Outside code that reads the public `path` property also gets the same outline that is drawn.

The obvious alternative is `Path.addRoundRect` with an array of eight radii, which handles separate corners in one call. I decide against it because the curve currently comes from `PathUtil`, and I have not checked that it is a plain circular arc. If it is a smoother curve, a card with two square corners would have visibly different rounding on its other two than a neighbouring card with four. I would rather keep the `PathUtil` outline and fill in only the corners that should be square.

To fill them in, I union the rounded outline with one rectangle for each square corner. A rectangle with sides equal to the radius looks sufficient, but a smoother curve may begin further along the edge than the radius, and a small notch would then remain. I therefore use the whole quarter of `rect` that contains the corner, bounded by `centerX` and `centerY`. Each quarter lies inside `rect` and touches no other corner, so the rounded corners keep their curve. The quarters go into one helper path, so a single `Path.op` call with `UNION` produces one merged outline. That matters for the border, because stroking separate overlapping shapes would draw lines across the middle of the card.

Take a view of 200 by 100 with a radius of 16 and no stroke. Under the present lines `rect` is (0, 0, 200, 100), and a point near the bottom left such as (1, 98) lies outside the rounded outline, so it is clipped and never filled. When only the top corners are chosen, the new lines add the quarters (0, 50, 100, 100) and (100, 50, 200, 100). The point (1, 98) is now inside the shape and gets the background color, while (1, 1) at the top left stays outside as before.

The inset needs no special handling. With a stroke of 4 on the same view, `rect` is (4, 4, 196, 96) and its center is (100, 50), so the bottom quarters are (4, 50, 100, 96) and (100, 50, 196, 96). They end exactly on the inset edges, and the border therefore runs straight into a right angle at the bottom corners.

For the caller, I prefer a set of bit flags passed to one method over four booleans, because a call like `CORNER_TOP_LEFT or CORNER_TOP_RIGHT` can be read without counting arguments. The default is `CORNER_ALL`, and in that case the getter skips the union and returns exactly what `PathUtil` returns. The guide cards and the scan result container, which call only `setRadius` and `setCardBackgroundColor`, therefore keep their current shape. Bits outside the four flags are masked off, and a value of 0 gives a plain rectangle. The names refer to physical left and right, so they do not swap in a right-to-left layout, and the comment on the method says so.

The new setter calls `invalidate()` when the value really changes. A card's position in a stack can change while it is on screen, and the choice should appear without the caller having to request a redraw. I leave `setRadius` and `setCardBackgroundColor` as they are, because their redraw behaviour is a separate question.

There is also a cost to consider. The present `onDraw` reads `this.path` three times, and each read rebuilds the outline. With a partial choice, each read would also run the union, which is more expensive than building a rounded rectangle. I read the property once at the top of `onDraw` and use that local value for the clip, the fill and the border. The geometry does not depend on anything set between those steps, so the drawn result is the same. The helper path is a field that is reset on each use, which avoids allocating a new path on every draw.

A test should draw the view into a bitmap and probe a pixel close to each corner. With the default, all four pixels stay untouched by the background color, and with only the top corners chosen, just the bottom two are filled. A second case should use a border and check that it reaches the square corner. A third should go from a partial choice back to `CORNER_ALL` and expect all four corners to be round again, since the same `Path` object is refilled each time.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that draws its own rounded background and optional border from XML attributes.
  * The path property builds the rounded shape from the current size, inset by the stroke width.
+ * All four corners are rounded by default; setRoundedCorners leaves chosen ones square.
  * onDraw clips to that shape, fills it and then strokes it.
  */
 package com.oplus.appdetail.base.view
@@ -27,9 +28,15 @@
     private var strokeWidth = 0
 
     /**
+     * Combination of the CORNER_ flags. Corners that are not included are drawn square.
+     */
+    private var roundedCorners = CORNER_ALL
+
+    /**
      * Refilled by every read of path, so all callers get this same Path object.
      */
     private val reusablePath = Path()
+    private val squareCornersPath = Path()
     private val rect: RectF
     private val paint: Paint
 
@@ -42,7 +49,11 @@
             rect.top = strokeWidth.toFloat()
             rect.right = width * 1.0f - strokeWidth
             rect.bottom = height * 1.0f - strokeWidth
-            return PathUtil.getRoundRectPath(this.reusablePath, this.rect, radius.toFloat())
+            val shape = PathUtil.getRoundRectPath(this.reusablePath, this.rect, radius.toFloat())
+            if (roundedCorners != CORNER_ALL) {
+                squareOffCorners(shape)
+            }
+            return shape
         }
 
     init {
@@ -73,19 +84,32 @@
         this.radius = radius
     }
 
+    /**
+     * Takes a combination of the CORNER_ flags, for example CORNER_TOP_LEFT or CORNER_TOP_RIGHT.
+     * Left and right are physical sides and do not swap in right-to-left layouts.
+     * The view is redrawn when the value changes.
+     */
+    fun setRoundedCorners(corners: Int) {
+        val newCorners = corners and CORNER_ALL
+        if (roundedCorners != newCorners) {
+            roundedCorners = newCorners
+            invalidate()
+        }
+    }
+
     fun setCardBackgroundColor(cardBackgroundColor: Int) {
         this.cardBackgroundColor = cardBackgroundColor
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.clipPath(this.path)
+        // Read once, because every read of this.path rebuilds the shape.
+        val path = this.path
+        canvas.clipPath(path)
         super.onDraw(canvas)
-        // This is the same object as this.path, regenerated with identical geometry.
-        val path = this.path
         // Drawn first, so where they overlap the stroke lies over the fill.
         paint.style = Paint.Style.FILL
         paint.color = this.cardBackgroundColor
-        canvas.drawPath(this.path, paint)
+        canvas.drawPath(path, paint)
         // A zero color or width skips the border. The stroke is centered on the inset path.
         if (strokeColor != 0 && strokeWidth != 0) {
             paint.style = Paint.Style.STROKE
@@ -94,4 +118,34 @@
             canvas.drawPath(path, paint)
         }
     }
+
+    /**
+     * Fills the whole quarter of rect around each square corner, so no part of its curve remains.
+     */
+    private fun squareOffCorners(shape: Path) {
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        squareCornersPath.reset()
+        if ((roundedCorners and CORNER_TOP_LEFT) == 0) {
+            squareCornersPath.addRect(rect.left, rect.top, centerX, centerY, Path.Direction.CW)
+        }
+        if ((roundedCorners and CORNER_TOP_RIGHT) == 0) {
+            squareCornersPath.addRect(centerX, rect.top, rect.right, centerY, Path.Direction.CW)
+        }
+        if ((roundedCorners and CORNER_BOTTOM_LEFT) == 0) {
+            squareCornersPath.addRect(rect.left, centerY, centerX, rect.bottom, Path.Direction.CW)
+        }
+        if ((roundedCorners and CORNER_BOTTOM_RIGHT) == 0) {
+            squareCornersPath.addRect(centerX, centerY, rect.right, rect.bottom, Path.Direction.CW)
+        }
+        shape.op(squareCornersPath, Path.Op.UNION)
+    }
+
+    companion object {
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_LEFT = 4
+        const val CORNER_BOTTOM_RIGHT = 8
+        const val CORNER_ALL = 15
+    }
 }
